Each Docker host gets a volume for the installed dev container IDEs, and the manager remembers its name indefinitely. Nothing in the manager can get rid of that volume. To reclaim the disk space or start over with an empty volume, someone has to find it in Docker by hand, although its name is generated by Docker and says nothing about its purpose.

Please make it possible to delete the volume remembered for a given host, local or SSH, and to learn whether anything was deleted. If Docker refuses the deletion, the volume must stay remembered. Existing lookups must behave as before.

The manager covers only half of a volume's life. `getMountId` finds or creates the volume for a host, and `putMountId` stores the name in `myVolumes`. An entry goes away only when `getMountId` does not find the remembered volume in a successful listing or the listing fails, and the comment above that branch gives removal outside the IDE as an example. No public operation says that this host's volume is no longer wanted.

That matters because of how the volume is named. The comment after the branch says that no name is given to the create command, so the stored name is whatever Docker returns. A person looking at a list of volumes therefore has little to go by when searching for the one that holds the installed IDEs. The manager has exactly that knowledge in its map, so deletion belongs here rather than in a caller, which would have to obtain the name and then somehow make the manager forget it.

I add a suspending `deleteMount` that takes the same `agent` and `sshConfig` as `getMountId` and returns a Boolean. I considered a flag on `getMountId` that asks for a fresh volume, but that would always create a replacement, which is wrong for somebody who only wants the space back. It would also leave the old volume in Docker with its name forgotten, which is worse than today. With a separate function, a caller that wants to start over deletes first and then asks for a mount as usual.

The delicate part is the order of steps and the treatment of failures. `getMountId` treats a failed listing like a missing volume, as its comment says. Copying that rule into deletion would be harmful: one failed listing would drop the entry while the volume is still on the host, and its name would be lost. So `deleteMount` forgets the entry without deleting only when the listing succeeds and does not contain the name. If the listing fails, `getOrNull` gives null, `isMissing` becomes false, and the code goes on to ask Docker for the removal, which either works or throws.

The removal command runs before `removeMount`, so an exception from Docker leaves the entry in place. The typical case is a volume that a container still uses, which Docker refuses to remove. I let that exception reach the caller instead of turning it into `false`, because `false` means that there was nothing left to delete. The caller can then show the reason and try again later. I do not force the removal or touch containers, since stopping somebody's dev container is not this class's decision.

Take a map that holds `"%%%local%%%"` with the value `"a1b2"`, and a host that still has that volume. Today the only thing a caller can get is `"a1b2"` again from `getMountId`. With the new function, `deleteMount(agent, null)` computes the key `"%%%local%%%"`, finds `"a1b2"` in the listing, removes it from Docker, drops the entry and returns `true`. A second call finds no entry and returns `false` without contacting Docker. If `"a1b2"` was already removed by hand, the first call sees a successful listing without it, drops the entry and also returns `false`.

Both functions must agree on the key, otherwise deletion for the local host would silently miss the entry. At present the fallback literal sits inside `getMountId`. I move it into a private constant, `LOCAL_HOST_ID`, and compute the key in `getHostId`, which both functions call. The value remains `"%%%local%%%"`, so names that are already saved are still found. An SSH config continues to use its own `id`.

Deletion suspends between reading the name and dropping the entry, and another coroutine may store a new volume name for the same host in that window. An unconditional `myVolumes.remove(hostId)` would then forget a volume that has just been created. I give `removeMount` the expected name and use the two-argument `remove` from the standard library, which drops the entry only if it still holds that name. In `getMountId` the argument is `recentMountId`, which the surrounding check has already established as non-null. This is not full synchronisation of the map, and I do not claim that it is.

The signature of `getMountId` stays the same, so the panel that creates dev containers and the existing test go on calling it as they do now. No user interface calls the deletion yet; an action for it can follow separately. The header comment describes what the class does, so it has to mention the new operation. I also expect `execOnIO` to accept the volume removal command, since it is probably defined for Docker commands in general, but compiling against the agent library has to confirm that.

A test should obtain a mount for the local host, delete it, and check that the result is `true`, that the volume is gone and that the next `getMountId` returns a different name. It should also check that a second deletion returns `false` and that another host's entry survives. The most important case is a volume held by a container: the call must throw, and `getMountId` must afterwards still return the same name. A failing listing combined with a refused removal should leave the entry in place too.

@@ -2,8 +2,9 @@
  * Remembers one Docker volume name per Docker host and persists that host-to-volume map in an
  * application-level XML storage that does not roam. getMountId looks up the remembered name and
  * confirms it still exists by listing the agent's volumes. If it does not, the entry is dropped,
- * and a new volume is created and its generated name is stored. getState and loadState copy
- * entries between this in-memory map and the persisted State.
+ * and a new volume is created and its generated name is stored. deleteMount deletes the remembered
+ * volume from Docker and drops its entry, so the next getMountId starts with an empty volume.
+ * getState and loadState copy entries between this in-memory map and the persisted State.
  */
 package com.intellij.clouds.docker.gateway.build
 
@@ -35,8 +36,7 @@
   private val myVolumes = mutableMapOf<String, String>()
 
   suspend fun getMountId(agent: DockerAgent, sshConfig: SshConfig?): String {
-    // key used for the local Docker host
-    val hostId = sshConfig?.id ?: "%%%local%%%"
+    val hostId = getHostId(sshConfig)
     val recentMountId = myVolumes[hostId]
     // If listing fails, getOrNull gives null, which is treated like a missing volume, so a new one
     // is created.
@@ -50,7 +50,7 @@
     // For example, if the stored volume was removed outside the IDE, its entry is dropped here and
     // replaced below by the new volume's name.
     if (recentMountId != null) {
-      removeMount(hostId)
+      removeMount(hostId, recentMountId)
     }
 
     // No name is given to the create command, so the name stored is whatever Docker returns.
@@ -60,13 +60,49 @@
   }
 
 
+  /**
+   * Deletes the volume remembered for the host from Docker and forgets its name.
+   * The next [getMountId] call for that host creates a new, empty volume.
+   *
+   * If Docker refuses to delete the volume, for example because a container still uses it,
+   * the exception is passed on and the volume stays remembered.
+   *
+   * @return `true` if the volume was deleted, `false` if there was nothing left to delete
+   */
+  suspend fun deleteMount(agent: DockerAgent, sshConfig: SshConfig?): Boolean {
+    val hostId = getHostId(sshConfig)
+    val mountId = myVolumes[hostId] ?: return false
+
+    // Unlike in getMountId, a failed listing does not count as a missing volume here. Otherwise
+    // the name of a volume that still exists would be lost.
+    val isMissing = agent.obtainVolumes().map { volumes ->
+      volumes.none { it.volume.name == mountId }
+    }.getOrNull() ?: false
+    if (isMissing) {
+      removeMount(hostId, mountId)
+      return false
+    }
+
+    // The entry is dropped only after Docker has deleted the volume.
+    agent.dockerClient.removeVolumeCmd(mountId).execOnIO()
+    removeMount(hostId, mountId)
+    return true
+  }
+
   private fun putMountId(hostId: String, mountId: String) {
     myVolumes[hostId] = mountId
   }
 
 
-  private fun removeMount(hostId: String) {
-    myVolumes.remove(hostId)
+  /**
+   * Drops the entry only if it still holds [mountId], so a name stored in the meantime is kept.
+   */
+  private fun removeMount(hostId: String, mountId: String) {
+    myVolumes.remove(hostId, mountId)
+  }
+
+  private fun getHostId(sshConfig: SshConfig?): String {
+    return sshConfig?.id ?: LOCAL_HOST_ID
   }
 
   override fun getState(): State {
@@ -84,6 +120,9 @@
   }
 
   companion object {
+    // key used for the local Docker host
+    private const val LOCAL_HOST_ID = "%%%local%%%"
+
     fun getInstance(): DevcontainerInstalledIdesPersistentVolumesManager {
       return service<DevcontainerInstalledIdesPersistentVolumesManager>()
     }
